The loading dialog is opened only when a resource download starts. If the view asks for an unzip while the dialog is closed, for example to retry after an unzip has failed, the whole extraction runs with nothing on screen, and a dialog that was never opened is closed at the end. The user can take the app for idle while its resources are being replaced.

The dialog should be up for every unzip. When the unzip directly follows a download, the dialog already showing must carry on without being opened a second time. Downloads, results and messages stay as they are.

The presenter treats the loading dialog as something that belongs to the pair of steps, yet only the first step opens it. The download's onStart calls view.showLoadingDialog(), while the unzip's onStart writes a log line and nothing more. Both ways out of the unzip, onFailed and onSuccess, call view.closeLoadingDialog(). So the unzip closes a dialog it never makes sure is there, and relies on a download having left one open.

That holds for the straight path and breaks as soon as the unzip is asked for on its own. The clearest case sits in the presenter itself: when an unzip fails, onFailed closes the dialog and then calls view.resourceUpdateError. The view received the package path earlier, from the successful download, so it can reasonably call updateResource again with that path. The second unzip then starts with the dialog closed and nothing opens it.

Take the sequence download starts, download completes, unzip starts, unzip fails, unzip starts again, unzip succeeds. Under the present code the view gets show, close, close: one opening and two closings, with the second extraction invisible to the user. With the change it gets show, close, show, close. For the ordinary sequence, download starts, download completes, unzip starts, unzip succeeds, the view gets show, close today and exactly the same afterwards.

The obvious short fix is to call view.showLoadingDialog() unconditionally in the unzip's onStart. I don't want that, because on the ordinary path the dialog is still open at that moment, and the view would be asked to open it twice in a row with a single close to follow. Whether a view copes with that depends on how it builds its dialog, which would have to be checked for each one. SplashActivity and LoginActivity both pass themselves as the view, so there are at least two to consider. A presenter that doesn't produce the doubled call needs no such promise from them.

The presenter therefore has to remember whether it has opened the dialog and not closed it since. One boolean field is enough. Opening and closing go through two small private methods that update the field and forward to the view, and a third opens the dialog only if the field says it is closed. The unzip's onStart uses the third one. I prefer this to asking the view for its state, since that would add a method to the contract and force every implementer to change for a problem that arises here.

The download's onStart keeps calling the view every time, whatever the field says. A view may have dismissed the dialog on its own after a successful download and never gone on to the unzip, in which case the field would still be true. If the download also skipped the call then, the next download would run without a dialog, which works today. Closing is likewise always forwarded, so a download that fails before its onStart still produces the same close call as now. The only new view call is the opening at the start of an unzip that finds the dialog closed.

The same situation, a view that dismisses the dialog itself and then asks for the unzip, remains as it is at present: the field says open, so the unzip doesn't open it again. I accept that limit. The presenter can only account for its own calls, and the comment on the field should say so.

Order matters in the failure callbacks. The field is cleared as part of closing, and closing comes before view.resourceUpdateError or view.resourceDownloadError. If a view retries directly from inside the error call, the field is already false when the new unzip's onStart arrives, and the dialog opens. Clearing it after the view call would lose exactly the retry this is meant to serve. The field is plain, with no synchronisation, because the callbacks that touch it already make dialog calls on the view and so probably run on the main thread; that is worth confirming for the unzip's onStart, which until now has only logged.

The class comment needs to follow. It says the dialog opens when the download starts and describes nothing else that opens it, which stops being the full account. It should say that the dialog covers both steps and that an unzip finding it closed opens it. The expectation that the view calls updateResource after a successful download still stands, since a successful download leaves the dialog open.

A test can use a recording view and a fake model that hands the listeners back, then compare the order of show and close calls. It should pin the ordinary path at one show and one close, a retry after a failed unzip at show, close, show, close, and an unzip with no download before it at show, close. A retry made from within resourceUpdateError deserves its own case, because it guards the order of clearing the field. One more should start two downloads in succession and expect a show call for each, so that the download's behaviour isn't quietly made conditional later.

@@ -2,9 +2,10 @@
  * Drives a two-step resource update and turns the model's listener callbacks into view calls.
  * downloadResource saves the package and reports its path through resourceDownloadSuccess.
  * updateResource takes that path and unzips it into the same resource directory. The loading
- * dialog opens when the download starts and stays open after a successful download. Only a failure
- * or the end of the unzip closes it, so the view is expected to call updateResource after the
- * download succeeds.
+ * dialog covers both steps. It opens when the download starts and stays open after a successful
+ * download, so the view is expected to call updateResource after the download succeeds. An unzip
+ * that starts while the dialog is closed, such as a retry after a failed unzip, opens it again.
+ * Only a failure or the end of the unzip closes it.
  */
 package com.pingan.caiku.main.update.resource;
 
@@ -16,6 +17,10 @@
 
     private IUpdateResourceModel model;
     private UpdateResourceContract.View view;
+    // True from the moment this presenter opens the loading dialog until it closes it. It follows
+    // the presenter's own calls only, so a dialog that the view dismisses by itself still counts as
+    // open here.
+    private boolean loadingDialogOpen;
 
     public UpdateResourcePresenter(IUpdateResourceModel model, UpdateResourceContract.View view) {
         this.model = model;
@@ -31,7 +36,7 @@
             @Override
             public void onStart(int taskId, Object userData) {
                 view.log().d("开始下载资源包...");
-                view.showLoadingDialog();
+                openLoadingDialog();
             }
 
             @Override
@@ -52,14 +57,14 @@
             @Override
             public void onFailure(int taskId, Object userData, byte[] data) {
                 view.log().e("资源包更新出错: " + data);
-                view.closeLoadingDialog();
+                closeLoadingDialog();
                 view.resourceDownloadError(resVersion, downloadUrl, "资源包更新出错!");
             }
 
             @Override
             public void onFail(String errMsg, Throwable t) {
                 view.log().e("资源包更新失败: " + errMsg, t);
-                view.closeLoadingDialog();
+                closeLoadingDialog();
                 view.resourceDownloadError(resVersion, downloadUrl, errMsg);
             }
         };
@@ -74,21 +79,46 @@
             @Override
             public void onStart() {
                 view.log().d("开始更新资源包...");
+                // Right after a download the dialog is still open and is simply kept. In any other
+                // case the unzip has to open it.
+                ensureLoadingDialogOpen();
             }
 
             @Override
             public void onFailed(String errMsg, Throwable t) {
                 view.log().e("资源包更新失败..." + errMsg, t);
-                view.closeLoadingDialog();
+                closeLoadingDialog();
                 view.resourceUpdateError(resVersion, downloadUrl, errMsg);
             }
 
             @Override
             public void onSuccess(String destPath) {
                 view.log().d("资源包更新成功! destPath=" + destPath);
-                view.closeLoadingDialog();
+                closeLoadingDialog();
                 view.resourceUpdateSuccess(resVersion, destPath);
             }
         });
     }
+
+    // Always passes the call on to the view, even if the dialog counts as open. A new download must
+    // show it again when the view has dismissed it by itself.
+    private void openLoadingDialog() {
+        loadingDialogOpen = true;
+        view.showLoadingDialog();
+    }
+
+    // Opens the dialog only if it is closed, so that the view is not asked to open it twice when
+    // the unzip follows a download.
+    private void ensureLoadingDialogOpen() {
+        if (!loadingDialogOpen) {
+            openLoadingDialog();
+        }
+    }
+
+    // Called before a result is reported to the view, so that a retry started from within that
+    // report finds the dialog closed and opens it again.
+    private void closeLoadingDialog() {
+        loadingDialogOpen = false;
+        view.closeLoadingDialog();
+    }
 }
